The demo routines repeat the same content over and over. The ten-pass idle loop is written out in full in eight methods, the greeting text appears in four, and the three failing methods each throw a checked exception only to catch it at once and wrap it. Changing the loop length or a text means finding every copy, and a missed one goes unnoticed. Please rework these routines so the loop, its length and both texts are each stated once. Every public method must keep its name, output and exceptions exactly as today.

The class offers small numbered routines, and three families of them are copies. sayHelloOne to sayHelloFour each print the literal "Hello". idleLoopOne to idleLoopEight each count x from 0 while it is below 10 around an empty statement. throwWrappedOne to throwWrappedThree each raise an Exception with the text "Failed" and rethrow it inside a RuntimeException. Nothing in the code ties the copies together.

That is the real weakness. The number 10 is one decision stored in eight places, "Hello" is one stored in four, and "Failed" is one stored in three. If I change the bound in seven loops and overlook idleLoopFive, which sits apart from the first four after the failing methods, everything still compiles. An empty loop also gives no visible sign that it runs a different number of times.

The failing methods have a second awkwardness. Each opens a try block whose only statement is a throw, and the catch directly below picks up that same exception. No other statement in the block can fail, so the catch handles nothing except what the method itself has just made. It takes five lines of control flow to build one exception inside another, and a reader has to trace the jump to see that.

For the loops I want one private method, idle, that holds the for statement, with each idleLoop method reduced to a call. The bound becomes the constant IDLE_PASSES. The remark in idleLoopEight, that the loop leaves nothing to observe afterwards, is just as true of the other seven, so it belongs on the shared method and not on one copy.

A tempting shortcut is to let idleLoopTwo and the rest call idleLoopOne. I reject it because the class is public and not final, and these are overridable instance methods. A subclass that overrides idleLoopOne would then silently alter seven other methods, which does not happen today. A private static helper cannot be overridden, so each public method stays as independent as it is now. I put that reason in the comment so that nobody simplifies it later.

For the failures I choose the opposite: no helper, just a direct throw of new RuntimeException(new Exception(FAILURE_MESSAGE)) in each method. A helper that built the exception would become the top frame of the stack trace, where today the top frame is the throwWrapped method itself. A caller that reads the first stack element would see another name. With the exceptions built in place, both traces still begin in the method that was called, and only line numbers move.

Take throwWrappedTwo as an example. At present it creates an Exception with message "Failed", catches it and throws a RuntimeException around it. getCause gives that Exception, and getMessage on the outer one gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. The new line uses the same two constructors with the same text, so type, message and cause all match. No throws clause is needed, since the checked exception is only constructed and never thrown.

For a loop, take idleLoopSix. Today x runs through 0 to 9, the body does nothing ten times, and the method returns when x reaches 10. Afterwards it calls idle, where x is compared with IDLE_PASSES, which is 10, so the same ten empty passes happen and nothing is printed or returned. The only addition is one extra call level, which has no effect a caller could rely on.

The greetings need only a constant. sayHelloThree called with an array holding one word prints "Hello" today, and prints GREETING, which is "Hello", afterwards; a null array gives the same line, because args is never read. I don't add a printing method here: each body is already one statement, and the part worth sharing is the text. The comment in sayHelloOne about ignoring args stays true and stays where it is.

I leave the date methods next to the loops alone. They return new Date() in a single expression, with no literal to keep in step, and each call should hand out its own object because Date is mutable. Routing them through something shared would add a name without removing a decision.

The public surface has to stay as it is. Other code probably refers to these methods by their numbered names, so I neither merge nor rename any of them, even though eight identical idle methods look excessive. The three constants and the loop method are private, so they cannot clash with anything in a subclass. Only code that lists declared members by reflection would notice them.

The header comment says there is no shared state, so the outcome of a call does not depend on earlier calls. Constants do not break that, since they are final and hold a String or an int, but a reader who meets static fields right under that sentence may wonder. I add a short remark that the common values are fixed constants and never change at run time. The wrapping comment in throwWrappedOne also loses its quoted text, so that the message is not written down a second time.

Tests should pin down what callers can observe. Capturing standard output around each of the four greetings should give exactly one "Hello" line, with arguments and with null. Each of the three failing methods should throw a RuntimeException whose cause is exactly an Exception with message "Failed", and the first stack element should name the method that was called. For the loops, a test can only check that all eight return normally without output. The count itself cannot be observed, which is a good argument for having it in one place where it can be read.

@@ -1,29 +1,39 @@
 /*
  * Keeps stateless demo routines: static greetings, and instance methods that loop idly, return
  * Dates, compare clock reads or throw. With no shared state, the outcome of any call is
- * independent of the calls made before it.
+ * independent of the calls made before it. The texts and the loop length that several routines
+ * have in common are fixed constants and never change at run time.
  */
 package cn.evvoza.plugin.clock;
 
 import java.util.Date;
 
 public class DemoTasksG {
+    // Line printed by every sayHello method.
+    private static final String GREETING = "Hello";
+
+    // Text of the checked exception that every throwWrapped method passes on as the cause.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of empty iterations in every idleLoop method.
+    private static final int IDLE_PASSES = 10;
+
     public static void sayHelloOne(String[] args) {
         // The greeting ignores args, so it behaves the same whether called with real arguments or
         // none.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public void reportTimeOne() {
@@ -40,59 +50,37 @@
     }
 
     public void idleLoopOne() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     public void idleLoopTwo() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     public void idleLoopThree() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     public void idleLoopFour() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     public void throwWrappedOne() {
-        try {
-            // Wrapping into RuntimeException keeps "Failed" reachable via getCause while freeing
-            // callers from a checked throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping into RuntimeException keeps the failure reachable via getCause while freeing
+        // callers from a checked throws clause.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void idleLoopFive() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     public Date currentDateTwo() {
@@ -104,9 +92,7 @@
     }
 
     public void idleLoopSix() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     public Date currentDateFour() {
@@ -119,14 +105,17 @@
     }
 
     public void idleLoopSeven() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     public void idleLoopEight() {
-        // Runs a fixed ten-iteration empty loop that leaves nothing to observe afterwards.
-        for (int x = 0; x < 10; x++) {
+        idle();
+    }
+
+    // Runs a fixed-length empty loop that leaves nothing to observe afterwards. It is private and
+    // static so that overriding one idleLoop method in a subclass leaves the others unaffected.
+    private static void idle() {
+        for (int x = 0; x < IDLE_PASSES; x++) {
             ;
         }
     }
